Entities serialized through the Hibernate Gson serializer come out without their identifier. The JSON object holds every mapped property except the primary key, so a client receiving a list of entities cannot tell which row each object stands for, cannot build links back to them, and cannot send updates. The identifier should appear in the object under its mapped property name, ahead of the other properties. Entities whose key is an embedded composite id with no property of its own should keep working as they do today and must not recurse.

The serializer builds its JSON object only from `classMetadata.getPropertyNames()`. Each name is turned into a key, its value is read with `getPropertyValue(src, propName, EntityMode.POJO)`, and the value is handed to the context with the declared type. That would be enough if `getPropertyNames()` listed every persistent attribute, but Hibernate's `ClassMetadata` keeps the identifier apart from the ordinary properties. It exposes the identifier through `getIdentifierPropertyName()`, `getIdentifierType()` and `getIdentifier(...)`, and `getPropertyNames()` leaves it out. So the current loop never sees the id, and every serialized entity lacks its primary key. This follows directly from the metadata API. It is not an unusual mapping.

Here is an example. Take an entity mapped with an identifier property `id` holding 42 and a plain property `name` holding "a". Today the result is {"name":"a"}. The object has no trace of 42. A nested entity in an initialized many-to-one, which goes through its own registered EntitySerializer, is also written without its id. A client that gets a tree of objects therefore cannot correlate any of them. With the fix, the same entity gives {"id":42,"name":"a"}. The key is whatever name the mapping gives the identifier property, which is "id" only in this example.

I want to keep the fix inside this serializer and drive it from the same metadata that supplies the property names. I am not going to switch to reading the object's fields reflectively. The class comment is explicit that values come from ClassMetadata and not from fields, and that matters for proxies and for property-access mappings. Reading the identifier through `classMetadata.getIdentifier(src, EntityMode.POJO)` matches how the other values are read. It uses the same `EntityMode` call style the file already uses for `getPropertyValue`, so nothing new comes in from the library and no import changes.

For the value's type, I pass `classMetadata.getIdentifierType().getReturnedClass()` to `context.serialize`. This mirrors what the loop does with `propType.getReturnedClass()`. A `Long` id becomes a JSON number. A named composite identifier, such as a component id class, goes through whatever adapter Gson has for that class, probably reflective serialization.

The delicate case is an entity with no identifier property at all. That happens with an embedded composite id, where the key columns are mapped inside `<composite-id>` without a name. In that setup `hasIdentifierProperty()` is false and `getIdentifierPropertyName()` gives no usable key. Hibernate also probably hands back the entity instance itself as its "identifier". If I passed that to the context, Gson would pick the adapter for the entity class, which is this same serializer, and recurse without end. So the identifier is written only when `hasIdentifierProperty()` is true. Otherwise the object looks exactly as it does now. The key parts of such an id are not in `getPropertyNames()` either, so they stay absent as before. That is no worse than today, and I leave it alone.

I put the identifier logic in a small private helper that `serialize` calls right after the `JsonObject` is created and before the property loop. Because it runs first, the id is the first key. Gson's `JsonObject` keeps insertion order, so the output reads naturally and does not depend on where the id falls among the properties. The helper runs after the proxy has been initialized and replaced by `li.getImplementation()`, so it reads from the real instance, the same one the properties come from. The comment in the proxy block says the property values below are read from loaded state. I widen it to mention the identifier too. The class comment and the field's javadoc say the keys are the mapped property names, and I update both so they no longer claim the property names are the only keys.

I also thought about the other edge cases. A transient entity with a null id produces `context.serialize(null, type)`, which is a JSON null. Whether that key then shows up depends on the Gson instance's null handling, the same as any other null property, so it stays consistent. An identifier name cannot clash with a key from the loop, because Hibernate does not list the identifier among the ordinary properties. Uninitialized associations are still skipped by `isUninitializedAssociation`, and I do not touch that path. Callers register one `EntitySerializer` per mapped class through `registerTypeHierarchyAdapter` with that class's metadata. The constructor and the public method are unchanged, so the registration code needs nothing new.

The only change callers will notice is an extra key at the front of every entity object whose mapping has an identifier property. Clients that ignore unknown keys will not notice anything. Clients that compare whole JSON documents will see the new field, and that is the point of the fix.

A test should map a simple entity with a generated `Long` id and one string property, serialize an instance, and assert that the id key is present with the right number and comes first. It should do the same for an entity reached through an initialized many-to-one, to confirm the nested object carries its id. It should also check an entity with an embedded composite id: the result must match the current output and serialization must terminate. A proxied entity should give the same id after unwrapping as the loaded instance.

@@ -1,10 +1,12 @@
 /*
- * Gson serializer that writes a Hibernate-mapped entity as a JSON object of its mapped properties,
- * which it reads through ClassMetadata instead of through the object's fields. A proxy is first
- * initialized if needed and then unwrapped to the real instance. Each property value is then
- * serialized through the context with the property's declared type, while association or
- * collection properties that are not yet loaded are left out. Each instance serves the single
- * entity class whose metadata it was given.
+ * Gson serializer that writes a Hibernate-mapped entity as a JSON object of its identifier and
+ * mapped properties, which it reads through ClassMetadata instead of through the object's fields.
+ * A proxy is first initialized if needed and then unwrapped to the real instance. The identifier,
+ * which ClassMetadata keeps apart from the other properties, is written first under its property
+ * name when the mapping has an identifier property. Each property value is then serialized
+ * through the context with the property's declared type, while association or collection
+ * properties that are not yet loaded are left out. Each instance serves the single entity class
+ * whose metadata it was given.
  */
 package cn.com.torvalia.pc.utils.torvaliaGson;
 
@@ -24,7 +26,8 @@
 public class EntitySerializer implements JsonSerializer {
 
     /**
-     * The property names from this metadata become the keys of the JSON object.
+     * The identifier property name and the property names from this metadata become the keys of
+     * the JSON object.
      */
     private ClassMetadata classMetadata;
 
@@ -48,12 +51,15 @@
             if (li.isUninitialized()) {
                 li.initialize();
             }
-            // The real instance replaces the proxy, so the property values below are read from
-            // loaded state.
+            // The real instance replaces the proxy, so the identifier and property values below
+            // are read from loaded state.
             src = li.getImplementation();
         }
 
         JsonObject jsonObject = new JsonObject();
+        // getPropertyNames() does not include the identifier, so it is written separately and
+        // first.
+        addIdentifier(jsonObject, src, context);
         String[] propNames = classMetadata.getPropertyNames();
         for (String propName : propNames) {
             org.hibernate.type.Type propType = classMetadata
@@ -72,6 +78,20 @@
         return jsonObject;
     }
 
+    private void addIdentifier(JsonObject jsonObject, Object src,
+                               JsonSerializationContext context) {
+        // Without an identifier property (an embedded composite id) there is no key to write it
+        // under, and Hibernate hands back the entity itself as its identifier, which would only
+        // recurse into this serializer.
+        if (!classMetadata.hasIdentifierProperty()) {
+            return;
+        }
+        Object idValue = classMetadata.getIdentifier(src, EntityMode.POJO);
+        jsonObject.add(classMetadata.getIdentifierPropertyName(),
+                context.serialize(idValue, classMetadata.getIdentifierType()
+                        .getReturnedClass()));
+    }
+
     private boolean isUninitializedAssociation(org.hibernate.type.Type propType,
                                                Object propValue) {
         // Hibernate.isInitialized is true for null and for plain objects, so only unloaded proxies
